For a policy-managed RAC or RAC One Node database, the check that the RAC software is present on every accessible Grid Infrastructure hub node is too strict and too literal. Node names are compared exactly as written, so a short name in one list and a differently cased or domain-qualified name in the other are treated as different nodes. A home installed on more nodes than the hub list is also rejected. Only hub nodes that truly lack the RAC software should cause the error. The error text and its arguments should stay the same.

The node check in validateForRAC runs only for a policy-managed deployment. It fetches the accessible hub nodes from CRSInfo and the home's node names from DBCAHome.getNodeNames(false). When both lists are non-empty, it reports RAC_SOFTWARE_NOT_ON_ALL_GI_NODES_ERR if the two lists differ in size or if the RAC node list does not contain every hub node. The existing comment says this plainly: names are matched with equals, and order does not matter.

This gives two separate problems. The first is the match itself. Host names are not case-sensitive, and whether a name comes back short or fully qualified depends on where it was read from. CRS may report the hub nodes one way while the home's inventory records them another way. If the RAC list is [n1, n2] and the hub list is [N1.dom, n2], the sizes are equal but containsAll fails, so the error fires even though the software is on both nodes.

The second problem is the size test. The error code says the RAC software is not on all GI nodes, and that is the only situation that should block the user. If the home is installed on [n1, n2, n3] and only [n1, n2] are accessible hub nodes, perhaps because n3 is not a hub node right now, every hub node has the software. The size comparison still rejects it. The condition is symmetric but the complaint is one-directional.

I want the check to ask one question: which accessible hub nodes have no matching entry among the RAC nodes? Matching should use a normalized form of each name. The error is raised only when that set is non-empty. RAC nodes with no hub counterpart are not an error. I log them at info level so that someone looking into a later placement problem can find them.

I put this into small static helpers next to validateForRAC. One helper normalizes a name: it trims it, returns null for a null or blank name, cuts everything from the first '.' onward, and lower-cases it with Locale.ENGLISH so the result does not depend on the default locale. The domain cut is skipped for anything that looks like an address, meaning a name made only of digits and dots or a name containing a colon. Cutting "10.0.0.1" at its first dot would give "10", and two addresses in the same subnet would then wrongly match. A second helper indexes a collection of names into a LinkedHashMap from normalized key to the first original spelling. Blank names drop out, duplicates collapse, and the original order is kept. A third helper, findMissingNodes(required, available), returns the original spellings of required names whose key is absent from the available index.

I keep the normalizer and findMissingNodes package-private rather than private. validateForRAC reaches into CRSInfo, DBCAHome and OracleHomeUtil singletons and is awkward to drive from a unit test. These two pure functions are where the new matching rules live, and a test in the same package can pin them down directly.

I considered lower-casing both lists and keeping the existing size and containsAll test. That would fix the case problem only. It would still reject a home installed on extra nodes, and it would still miss domain-qualified names. I also considered matching on fully qualified names by resolving them, but name resolution inside a validator can block and can fail, and the short host name is already what cluster node lists normally use. Cutting at the first dot is predictable and needs no network access.

The message is deliberately unchanged. It still uses RAC_SOFTWARE_NOT_ON_ALL_GI_NODES_ERR with the full hub list and the full RAC list as arguments, in the same order, so the rendered text looks exactly as it does today. The hub nodes that are actually missing go into a warning log line next to the message. That way the detail is recorded without changing a resource string other tools or translations may rely on.

The surrounding structure also stays as it is. The guard that skips the comparison when either list is null or empty remains. The AssistantException catch still logs a warning and adds no message. Admin-managed deployments are still not compared, and a missing deployment type still produces the OPTION_NOT_SELECTED_ERR message with the configuration type label. I update the comment above the deployment type branch and the comment inside the comparison so they describe the new rule instead of equal size plus containsAll. I also add a sentence to the class header, which lists the sources of extra messages but does not mention this check.

Here are some worked examples. RAC nodes [n1, n2] against hub nodes [N1.dom, n2] produce an error today. Under the new rule both hub keys, n1 and n2, are found, so there is no message. RAC nodes [n1, n2, n3] against hub nodes [n1, n2] fail today on size. Under the new rule nothing is missing, so there is no message, and n3 is logged as outside the hub list. RAC nodes [n1, n2] against hub nodes [n1, n2, n3] fail both today and afterwards, because n3 has no match. The message arguments are the same two full lists as before.

There is one edge worth noting. Suppose a list is non-empty but holds only blank names, for example hub nodes [""] against RAC nodes [n1]. Today the sizes match and containsAll fails, so there is an error. Under the new rule the blank hub name has no key, nothing is required, and there is no error. A blank name carries no node identity, so I think skipping it is the right behaviour. Duplicate spellings in one list, such as n1 and N1, now count as one node instead of inflating the size.

Callers keep the same contract. The method that validates a database being converted to RAC calls validateForRAC with the same two arguments and still gets a StatusMessages list. The duplicate-database check calls validateDBConfigType, which reaches validateForRAC only when DBCAHome is null or the home has an Enterprise Edition license. That licence gate and the error it adds are untouched.

A test should cover the normalizer on several inputs: mixed case, a domain-qualified name, surrounding whitespace, null and blank input, an IPv4-style address, which must stay whole, and a name containing a colon. It should check that findMissingNodes returns names in the required list's order and original spelling, ignores blanks and collapses duplicates. It should also check the asymmetry: a superset on the available side yields nothing missing, and a superset on the required side yields exactly the extra names.

New imports are needed for ArrayList, Collection, LinkedHashMap, Locale and Map. They go alongside the existing Arrays and List imports in alphabetical order. The '.' separator becomes a named constant next to the logger because both the domain cut and the address test use it.

@@ -5,12 +5,19 @@
  * validateDBConfigType reads the type and deployment type from the DBConfigSettings bean and
  * branches: a missing type is an error, RAC and RAC One Node need an Enterprise Edition license
  * and then go through validateForRAC, and other types may need single-instance HA checks. Cluster
- * state from CRSInfo and, on Windows, stored service credentials can add further messages.
+ * state from CRSInfo and, on Windows, stored service credentials can add further messages. For a
+ * policy-managed RAC database every accessible hub node must have the RAC software, with node
+ * names compared without regard to case or domain.
  */
 package oracle.assistants.dbca.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +47,11 @@
   private static Logger logger = Logger.getLogger(DBConfigTypeValidator.class.getName());
 
   /**
+   * Separates the host part of a node name from its domain, and the parts of an address.
+   */
+  private static final char DOMAIN_SEPARATOR = '.';
+
+  /**
    * Filled by validate and returned as is by getValidationStatusMessages, so validate must run
    * first. Each validate call clears it, so results from an earlier run are lost.
    */
@@ -196,7 +208,7 @@
     }
 
     // A missing deployment type reuses label for the configuration type field. Only policy-managed
-    // deployments compare node lists.
+    // deployments compare node lists, and only hub nodes without RAC software are an error.
     if (dbDeploymentType == null) {
       label =
           resource.getString("DBConfigTypePane.lblDBDeploymentType.text", "Configuration Type*");
@@ -211,16 +223,25 @@
         if (allRACNodes != null) {
 
           List<String> allRACNodesList = Arrays.asList(allRACNodes);
-          // The comparison runs only when both lists are non-empty. Equal size plus containsAll
-          // means the same nodes in any order, with names matched by equals. RAC nodes [n1, n2]
-          // against hub nodes [n2, n1] pass, while [n1, n2] against [n1, n2, n3] fail on size.
+          // The comparison runs only when both lists are non-empty. Names match after
+          // normalizeNodeName, so case, surrounding blanks and a domain suffix are ignored. The
+          // error is raised only when some hub node has no RAC software: RAC nodes [n1, n2, n3]
+          // against hub nodes [N2, n1] pass, while [n1, n2] against [n1, n2, n3] fail because n3
+          // has no match. RAC nodes outside the hub list are only logged.
           if (allCRSHubAccessibleNodesList != null && allRACNodes != null &&
               allCRSHubAccessibleNodesList.size() > 0 && allRACNodesList.size() > 0) {
-            if (allRACNodesList.size() != allCRSHubAccessibleNodesList.size() ||
-                !allRACNodesList.containsAll(allCRSHubAccessibleNodesList)) {
+            List<String> hubNodesWithoutRAC =
+                findMissingNodes(allCRSHubAccessibleNodesList, allRACNodesList);
+            if (!hubNodesWithoutRAC.isEmpty()) {
+              logger.warning("RAC software not found on hub nodes " + hubNodesWithoutRAC);
               msgs.add(new ValidationStatusMessage(DBCAErrorCode.RAC_SOFTWARE_NOT_ON_ALL_GI_NODES_ERR,
                                                    allCRSHubAccessibleNodesList,
                                                    allRACNodesList));
+            }
+            List<String> racNodesOutsideHub =
+                findMissingNodes(allRACNodesList, allCRSHubAccessibleNodesList);
+            if (!racNodesOutsideHub.isEmpty()) {
+              logger.info("RAC software nodes not among accessible hub nodes: " + racNodesOutsideHub);
             }
           }
         }
@@ -233,4 +254,76 @@
     return msgs;
   }
 
+  /**
+   * Returns the names in required that have no match in available, in the order and spelling in
+   * which they first appear in required. Names match when normalizeNodeName gives the same key;
+   * null or blank names are ignored on both sides and duplicates count once.
+   */
+  static List<String> findMissingNodes(Collection<String> required, Collection<String> available) {
+    Map<String, String> availableByKey = indexNodeNames(available);
+    Map<String, String> requiredByKey = indexNodeNames(required);
+    List<String> missing = new ArrayList<String>();
+
+    for (Map.Entry<String, String> entry : requiredByKey.entrySet()) {
+      if (!availableByKey.containsKey(entry.getKey())) {
+        missing.add(entry.getValue());
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Maps each normalized node name to the first original spelling found, keeping the order of
+   * nodeNames.
+   */
+  private static Map<String, String> indexNodeNames(Collection<String> nodeNames) {
+    Map<String, String> index = new LinkedHashMap<String, String>();
+
+    for (String nodeName : nodeNames) {
+      String key = normalizeNodeName(nodeName);
+      if (key != null && !index.containsKey(key)) {
+        index.put(key, nodeName);
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Gives the key under which a node name is compared: trimmed, cut at the first domain separator
+   * unless it looks like an address, and lower-cased. Returns null for a null or blank name.
+   */
+  static String normalizeNodeName(String nodeName) {
+    if (nodeName == null) {
+      return null;
+    }
+    String name = nodeName.trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+    if (!isAddress(name)) {
+      int separator = name.indexOf(DOMAIN_SEPARATOR);
+      if (separator > 0) {
+        name = name.substring(0, separator);
+      }
+    }
+    return name.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * A name made only of digits and separators, or one holding a colon, is treated as an address
+   * and is never cut at the domain separator.
+   */
+  private static boolean isAddress(String name) {
+    if (name.indexOf(':') >= 0) {
+      return true;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c != DOMAIN_SEPARATOR && !Character.isDigit(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
